`rangeEquals` gives unreliable answers when a range does not lie inside its array. If the bytes before the end of the array match, it throws `ArrayIndexOutOfBoundsException`; if one of them differs, the same arguments quietly give false. A negative count, or a zero count with a start outside the array, gives true. The outcome should not depend on what the bytes hold. Any range that does not fit in its array should compare as false and never throw for that reason. Comparisons of ranges that do fit, including empty ones, and the behaviour of `checkOffsetAndCount` must stay as they are.

`rangeEquals` goes straight into a loop over `i` from zero to `bytesLimit`, reading `segmentBytes[i + segmentPos]` and `bytesBytes[i + bytesOffset]` and returning false at the first difference. Nothing looks at the array lengths beforehand. Whether an oversized range is noticed therefore depends on how far the loop gets, and that depends on the data. The only bounds protection is the one the JVM applies to each single read, which comes too late to give a consistent answer.

Take `segmentBytes` holding 1, 2, 3 with `segmentPos` 1, `bytesOffset` 0 and `bytesLimit` 3. If `bytesBytes` holds 2, 3, 4, the first two pairs match and the third read goes to index 3 of a three-byte array, so the call throws. If `bytesBytes` holds 9, 3, 4, the first pair differs and the call returns false. The positions, count and array lengths are identical in both calls; only one byte changes. With the range checked first, 3 minus 1 leaves 2 bytes, which is less than 3, so both calls return false.

The other half of the problem is the loop that never runs. With `bytesLimit` at -1 the condition `i < bytesLimit` fails at once, and the method ends just as it does for a zero count, which the comment says returns true. So a miscalculated length reports a match, which is arguably worse than an exception because nothing draws attention to it. The same happens with a zero count and a `segmentPos` of 4 in a three-byte array. Under the new check both of these are false.

I have to pick between throwing and returning false for a bad range. Calling `checkOffsetAndCount` twice at the top would be shortest, but it would make the 9, 3, 4 call throw where it returns false today. A caller that probes for a pattern near the end of an array may well depend on that false, probably without knowing it. Returning false keeps every false that exists now and only changes the calls that throw or that wrongly say true. It also reads naturally for a yes-or-no question: a range that is not there cannot equal one that is. `String.regionMatches` in the standard library likewise answers false when a region runs past the end.

The price is that a caller who expects the exception as a sign of a wrong index no longer gets it from here. I accept that, because the exception is only raised when the preceding bytes happen to match, so nobody can use it as a dependable check. Code that wants a loud failure has `checkOffsetAndCount` for exactly that purpose, and the class comment should state the difference between the two.

The condition I need already stands in `checkOffsetAndCount`, in a form that avoids overflow: it compares `size - offset` with `byteCount` instead of adding the two. I do not want a second copy of that arithmetic, so I move it into a small private predicate, `rangeFits`, and let both methods ask it. The predicate is the exact negation of the present condition: neither value negative, `offset` not above `size`, and `size - offset` not below `byteCount`. The throw and its message remain where they are. Size 5, offset 3 and count 2 still pass, while count 3 still throws with the text `size=5 offset=3 byteCount=3`.

The `int` arguments widen to `long` with their sign, so a negative start or count is still negative inside the predicate. An empty range at the very end of an array has to keep comparing as equal: with length 3, start 3 and count 0, `offset <= size` holds and 0 is not less than 0, so it fits and the result is true. Once both ranges fit, neither index sum in the loop can overflow or leave its array, so the loop itself needs no change. One side effect is that reading `.length` makes a null array fail even for a count of zero or less, where the loop would not touch it today; I see no sensible reason to pass that.

The present comment in `rangeEquals` says that a count of zero returns true, without any condition, and this becomes false for a start outside the array. I turn it into a doc comment that keeps the point about `bytesLimit` being a count and not an end index, keeps the worked example, and states the rule for ranges that do not fit. The parameter name is a little misleading, but the comment covers that and renaming it has nothing to do with this fix.

A test should pin down the pair of calls above, since they differ only in content and must agree. It should also cover an overrun in the second array alone, a negative count, a negative start on either side, and a zero count both at the end of the array and one past it. Large values deserve a case too, such as a start of 1 with a count of `Integer.MAX_VALUE`, which must give false. For `checkOffsetAndCount`, a case that just fits and one that misses by a byte, with the message compared, are enough to show that sharing the condition leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Static byte helpers: byte-order reversal for short, int and long values, a bounds check for
  * offset and count ranges, a way to rethrow any Throwable without declaring it, and a comparison
- * of byte ranges in two arrays. The methods share no state and may be called in any order.
+ * of byte ranges in two arrays. For a range that does not fit, the bounds check throws, while the
+ * comparison answers false. The methods share no state and may be called in any order.
  */
 package lib.page.core;
 
@@ -48,15 +49,26 @@
     }
 
     /**
+     * Tells whether {@code byteCount} bytes starting at {@code offset} lie inside {@code size}
+     * bytes. Nothing is thrown, so each caller decides what a range that does not fit means. A
+     * count of zero fits at every offset from 0 up to and including {@code size}.
+     */
+    private static boolean rangeFits(long size, long offset, long byteCount) {
+        // OR-ing the two values gives a negative result when either is negative. Comparing size -
+        // offset with byteCount avoids forming offset + byteCount, which could overflow.
+        return (offset | byteCount) >= 0
+                && offset <= size
+                && size - offset >= byteCount;
+    }
+
+    /**
      * Checks that {@code offset} and {@code byteCount} are non-negative and do not exceed {@code
      * size}. This is equivalent to the check
      * {@code 0 <= offset <= offset + byteCount <= size} but performs appropriate overflow checks.
      * @throws ArrayIndexOutOfBoundsException if any of the index preconditions are violated.
      */
     public static void checkOffsetAndCount(long size, long offset, long byteCount) {
-        // OR-ing the two values gives a negative result when either is negative. Comparing size -
-        // offset with byteCount avoids forming offset + byteCount, which could overflow.
-        if ((offset | byteCount) < 0 || offset > size || size - offset < byteCount) {
+        if (!rangeFits(size, offset, byteCount)) {
             throw new ArrayIndexOutOfBoundsException(String.format(
                     "size=%s offset=%s byteCount=%s", size, offset, byteCount));
         }
@@ -74,11 +86,25 @@
         throw (T)t;
     }
 
+    /**
+     * Compares {@code bytesLimit} bytes of {@code segmentBytes}, starting at {@code segmentPos},
+     * with as many bytes of {@code bytesBytes}, starting at {@code bytesOffset}.
+     * {@code bytesLimit} is used as a count from each start, not as an end index. For example,
+     * segmentPos 2, bytesOffset 0 and bytesLimit 3 compare segmentBytes[2..4] with
+     * bytesBytes[0..2].
+     * A range that does not lie fully inside its array equals nothing, so a negative start, a
+     * negative count or a range running past the end gives false, whatever the bytes hold.
+     * @return true if both ranges fit and hold the same bytes. A count of zero returns true as
+     *     long as both starts lie inside their arrays or exactly at the end.
+     */
     public static boolean rangeEquals(byte[] segmentBytes, int segmentPos, byte[] bytesBytes,
                                       int bytesOffset, int bytesLimit) {
-        // bytesLimit is used as a count from each start, not as an end index. For example,
-        // segmentPos 2, bytesOffset 0 and bytesLimit 3 compare segmentBytes[2..4] with
-        // bytesBytes[0..2]. A count of zero returns true.
+        // Both ranges are checked before any byte is read, so the answer for a range that does
+        // not fit cannot depend on where the first difference happens to be.
+        if (!rangeFits(segmentBytes.length, segmentPos, bytesLimit)
+                || !rangeFits(bytesBytes.length, bytesOffset, bytesLimit)) {
+            return false;
+        }
         for (int i = 0; i < bytesLimit; i++) {
             if (segmentBytes[i + segmentPos] != bytesBytes[i + bytesOffset]) return false;
         }
